Keep the picked ranking day when the red packet ranking screen is recreated.

The screen lets the user switch to another day, but that choice does not survive recreation. After a rotation, or when the system rebuilds the screen in the background, the title bar says "今日" again and the default day's ranking is requested. Someone reading an earlier day silently ends up on different figures and has to pick the day again.

When the screen is rebuilt, it should come back on the day the user had picked, with a matching label. Opening it afresh should still start on the default day.

The day the user is looking at exists only as a side effect at the moment. When onDateSelected receives a non-empty rawDate, it works out the label text, writes it to actionText and passes rawDate to loadData. Neither rawDate nor displayDate is kept in a field, so once the method returns the activity itself no longer knows which day is on screen. The label is the only trace, and it holds display text, not the value loadData needs.

That matters because onCreate takes no notice of savedInstanceState beyond handing it to super. It calls setTitleBar with "今日" as the action text and then loadData(null), and the comment there says a null date requests the default day. So every recreation behaves like a first opening. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but being rebuilt after the system reclaims the process goes down the same path whatever the manifest says.

Take a concrete case. Say today is 12 March and the popup reports rawDate "2024-03-10" with displayDate "03月10日"; the raw format is my assumption, since the code only passes it through. Today the label becomes "03月10日" and that day is loaded. After recreation the label is "今日" and loadData gets null. With the new lines, both strings go into the saved state, the rebuilt onCreate reads them back, the label is "03月10日" again and loadData gets "2024-03-10".

The natural tool is the instance state bundle, since the choice belongs to this one visit to the screen. Writing it to preferences would be wrong: a user opening the ranking tomorrow expects the default day, not last week's pick. Passing the day through the launching intent doesn't fit either. PushRouteHandler opens the screen with start(activity), so that signature stays as it is, and an intent extra would not follow later picks in the popup anyway. I also leave the ranking entries out of the bundle, because reloading by date is what the screen already does and gives fresh figures.

I need to store two strings, not one. rawDate is what loadData takes, while displayDate is what the label shows, and the activity has no conversion from one to the other. The popup reports them as a pair, so keeping the pair is the honest choice. Saving only the finished label text would look simpler, but it goes wrong around midnight.

Here is that midnight case. The user picks today at 23:50 on 12 March, so displayDate is "03月12日", it equals the formatted current date, and the label reads "今日". If the screen is rebuilt at 00:10 on the 13th and I had stored the label, it would say "今日" above the ranking for the 12th. Storing displayDate and comparing it again on restore gives "03月12日", which is true of the rawDate being loaded. That is why I pull the comparison out of onDateSelected into a small method, updateDayLabel, which both paths call. The month-day pattern then also stays in a single place.

A user who never picks a day must see no difference. In that case selectedDate stays null, nothing is put in the bundle, and the restore step finds no stored date and leaves the label as setTitleBar wrote it. loadData(selectedDate) is then loadData(null), exactly the present call. A fresh opening has a null savedInstanceState, and the restore step returns early for it. An empty rawDate from the popup still only dismisses it, because the fields are set inside the existing isEmpty check, so a dismissed popup cannot overwrite an earlier pick.

Order matters inside onCreate. The restore has to come after setTitleBar, because that call puts "今日" into the title bar and would overwrite a restored label. It also has to come before loadData, which reads the field. Putting it directly after setTitleBar satisfies both, and initView and initListener keep their places in between. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base activity uses for it.

The class comment says onCreate loads with a null date, and the comment above the load says the same, so both need to mention the restored day. The keys are private constants beside TAG. No new imports are needed: Bundle is already used by onCreate, and TextUtils by onDateSelected.

A test should pin down three things. Picking an earlier day and recreating the activity should request that same raw date and show its display text. Recreating without a pick should request null and show "今日". The third is the midnight case, with the pick made on one date and the restore on the next, expecting the month-day text. The last one needs control over the clock, since updateDayLabel reads new Date(), so it may have to be checked by hand by changing the device date.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list with the user's own entry and lets the user switch the ranking day from a
- * popup anchored to the title bar's action text. onCreate loads with a null date. Each successful
+ * popup anchored to the title bar's action text. onCreate loads with a null date, or with the day
+ * picked earlier when the screen is recreated from its saved state. Each successful
  * response refills the shared rankList shown by the lazily built adapter, toggles the empty view
  * and the own-rank row, and refreshes dateList. Those dates feed the popup, which reports back
  * through onDateSelected. There the action label is updated and loadData runs again with the
@@ -48,6 +49,8 @@
 public class RedPacketForBiddingActivity extends BaseWhiteThemeActivity implements
         RedPacketDatePicker.OnDateSelectedListener {
     private static final String TAG = RedPacketForBiddingActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_DISPLAY_DATE = "selected_display_date";
 
     @BindView(R.id.tv_item_rank)
     TextView tvItemRank;
@@ -104,6 +107,14 @@
      * ranking entries.
      */
     private EmptyView emptyView;
+    /**
+     * Raw date last picked in the popup, or null while the screen is on the default day.
+     */
+    private String selectedDate;
+    /**
+     * Display text reported together with selectedDate.
+     */
+    private String selectedDisplayDate;
 
 
     /**
@@ -121,13 +132,40 @@
         setContentView(R.layout.activity_red_packet_for_bidding);
         ButterKnife.bind(this);
         setTitleBar("红包榜单", 0, "今日", 0);
+        // Must follow setTitleBar, which resets the action text.
+        restoreSelectedDay(savedInstanceState);
 
         initView();
         initListener();
-        // A null date requests the default day; later loads pass the raw date picked in the popup.
-        loadData(null);
+        // A null date requests the default day; a restored day and later loads pass the raw date
+        // picked in the popup.
+        loadData(selectedDate);
 
         TimingTracker.stopActivityTiming(this, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_SELECTED_DISPLAY_DATE, selectedDisplayDate);
+        }
+    }
+
+    /**
+     * Brings back the day picked before the screen was recreated; without one the default day and
+     * its label stay.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDisplayDate = savedInstanceState.getString(STATE_SELECTED_DISPLAY_DATE);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            updateDayLabel();
+        }
     }
 
     private void initView() {
@@ -281,16 +319,26 @@
         datePopup.dismiss();
         // An empty raw date only closes the popup, with no label change and no reload.
         if (!TextUtils.isEmpty(rawDate)) {
-            // Today is formatted with a month-day pattern that the popup's display text must also
-            // use. A match resets the label to its initial text from onCreate; otherwise the
-            // display text is shown.
-            String toDay = DateUtils3.formatDate(new Date().getTime(), "MM月dd日");
-            if (toDay != null && toDay.equals(displayDate)) {
-                actionText.setText("今日");
-            } else {
-                actionText.setText(displayDate);
-            }
+            selectedDate = rawDate;
+            selectedDisplayDate = displayDate;
+            updateDayLabel();
             loadData(rawDate);
         }
     }
+
+    /**
+     * Shows the picked day in the action text. Compared with the current date on every call, so a
+     * day restored after midnight is no longer labelled as today.
+     */
+    private void updateDayLabel() {
+        // Today is formatted with a month-day pattern that the popup's display text must also
+        // use. A match resets the label to its initial text from onCreate; otherwise the
+        // display text is shown.
+        String toDay = DateUtils3.formatDate(new Date().getTime(), "MM月dd日");
+        if (toDay != null && toDay.equals(selectedDisplayDate)) {
+            actionText.setText("今日");
+        } else {
+            actionText.setText(selectedDisplayDate);
+        }
+    }
 }
